The end-to-end tests pick a currency and press Start through shared helpers, and those helpers fail silently. If the requested code is not in the spinner, the earlier selection stays and the test carries on with the wrong currency. If Start launches no service, the helper returns null and the test breaks later with an unrelated NullPointerException.

Both cases should fail at once, with a message that names the problem. The tests should also prove that the bubble's start arguments follow the user's actual choices rather than defaults: a non-default currency, and the saved picker and sign settings.

The select helper walks the spinner's items, compares each with equals against the requested code, and calls setSelection on a match. When nothing matches it simply returns, and its comment says so: the selection stays as it was. That is convenient for a helper but wrong for a test. A check written for one currency then runs against whatever the spinner already showed. Suppose select(activity, "XYZ") is called with the first entry selected. Today the selection stays at position 0 and nothing complains. dragMovesTheBubble, which asks for "USD", would pass whichever currency ended up selected, because it only looks at the window position.

The comparison itself is also looser than the rest of the file. The loop in choicesComeBackOnTheNextLaunch reads items through toString() before handing them to Currencies, while select compares the raw item object with a String. If an entry ever came back as a CharSequence that is not a String, select would find no match and, given the point above, would not say so. Comparing item.toString() with the code makes the two places agree.

Even when select finds a match, it never confirms that the selection took. I want it to read getSelectedItem() back right after setSelection and assert that it equals the code. A spinner that ignored the call would then fail in the helper, not several steps later in an extras check whose message says nothing about the spinner.

The second quiet failure is in startBubble. It clicks notify_me and returns getNextStartedService(). If the click started no service, for example because Start was still disabled, that is null. startStartsTheBubbleWithTheChoices would then throw a NullPointerException at bubble.getComponent(), and runBubble would pass null into buildService and onStartCommand. Neither failure points at the real cause. An assertNotNull with a message that Start did not start the bubble service names it at once. I keep returning the intent unchanged, so every current caller gets exactly what it gets today.

For select, I considered returning a boolean and letting callers decide. But every caller wants the currency actually selected, and none has a fallback in mind. A fail() inside the helper is simpler and cannot be forgotten. It needs a static import of org.junit.Assert.fail, next to the other assertion imports. The helper returns right after the first match. The old loop kept going and would have re-selected a later duplicate, and a second match is not something any test relies on.

With the helpers fixed, the tests that use them are still weaker than their names suggest. startStartsTheBubbleWithTheChoices checks the extras only for EUR. If EUR were the spinner's starting selection, which I cannot rule out from the test alone, the test would say nothing about whether the chosen currency reaches the intent. I add a second press of Start in the same test with GBP. GBP is certainly in the spinner, since choicesComeBackOnTheNextLaunch already selects it.

For that second press I check four things. The sign extra must equal Currencies.getCurrencySign("GBP").first. The multiplier must equal its second value, within the same 1e-9 used for EUR. The sign must not be "€". The refresh rate must still be the picker's 30. I compare against the Currencies table rather than hard-coding the pound's rate, because the stub's GBP rate is not written down in this file the way EUR_PER_USD is.

Reading the expected multiplier from the table after the rates have loaded is the same assumption the EUR line makes implicitly. That line compares the extra with EUR_PER_USD, and ratesEnableStartOrTheFailureIsShown shows this equals getCurrencySign("EUR").second.

One edge case with the second press: getNextStartedService removes the intent it returns, so the second startBubble call yields the GBP start and not the EUR one again. The click probably queues a second stopped service as well. I put the new case after the existing getNextStoppedService assertion, so that assertion still reads the first stop, and I leave the second stop unread. That is harmless, since each test starts a fresh application.

choicesComeBackOnTheNextLaunch has the same gap at the other end. It sets the sign toggle off and the picker to 45, selects GBP, and clicks Start, but the intent from that click is never looked at. The test only checks what the next launch reads back from the saved preferences. I route the click through startBubble, which now also confirms the GBP selection. Then I assert on the returned intent: refreshRateKey is 45, currencySymbolKey is GBP's sign, and showCurrencySymbol is false. For the boolean I read with a default of true, so a missing extra cannot pass by accident.

The relaunch checks after that stay exactly as they are. The click still happens before the relaunch, which the existing comment requires, and the comment still holds.

Two examples. select(activity, "XYZ") today leaves the selection where it was and returns normally. Afterwards it fails with "Currency XYZ is not in the spinner". select(activity, "GBP") selects GBP under both versions, and afterwards it also proves that getSelectedItem() reads "GBP". For startBubble, a click that starts nothing gives a null intent today and a NullPointerException in the caller. Afterwards it stops with "Start did not start the bubble service". A normal click returns the same intent as before.

The comments have to follow the code. The select comment about the selection staying as it was becomes false, and startBubble's one-line doc should mention that it fails when the currency or the start is missing. No check in the file is dropped or loosened: every existing assertion keeps its value and tolerance, and the new ones only add conditions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,9 +186,13 @@
 
         sign.setChecked(false);
         picker.setValue(45);
-        select(first, "GBP");
         // Start is clicked before relaunching; the next launch must read back all three choices.
-        first.findViewById(R.id.notify_me).performClick();
+        Intent chosen = startBubble(first, "GBP");
+        // The same click hands the three choices to the bubble, so its start arguments must
+        // already carry them: the picker's 45, the pound's sign and the hidden-sign state.
+        assertEquals(45, chosen.getIntExtra("refreshRateKey", 0));
+        assertEquals(Currencies.getCurrencySign("GBP").first, chosen.getStringExtra("currencySymbolKey"));
+        assertFalse(chosen.getBooleanExtra("showCurrencySymbol", true));
 
         MainActivity next = AppHost.launch(true).get();
         assertEquals("GBP", ((Spinner) next.findViewById(R.id.currency_spinner)).getSelectedItem());
@@ -218,6 +223,16 @@
         // A running bubble is stopped, then started again.
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // A second choice shows that the extras follow the spinner rather than a default
+        // currency: GBP's sign and multiplier are the ones Currencies holds once the rates are in.
+        Intent pounds = startBubble(activity, "GBP");
+        assertEquals(Currencies.getCurrencySign("GBP").first, pounds.getStringExtra("currencySymbolKey"));
+        assertFalse("€".equals(pounds.getStringExtra("currencySymbolKey")));
+        assertEquals((double) Currencies.getCurrencySign("GBP").second,
+                pounds.getDoubleExtra("currencyUsdMulti", 0), 1e-9);
+        // The picker was not touched between the two clicks, so the rate is still 30.
+        assertEquals(30, pounds.getIntExtra("refreshRateKey", 0));
     }
 
     @Test
@@ -331,21 +346,34 @@
     private static void select(MainActivity activity, String currency) {
         Spinner currencies = activity.findViewById(R.id.currency_spinner);
         for (int i = 0; i < currencies.getCount(); i++) {
-            // Items are compared by equals against the code; if nothing matches, the selection
-            // stays as it was.
-            if (currencies.getItemAtPosition(i).equals(currency)) {
+            // Items are compared by their text against the code, as the spinner's entries are
+            // read elsewhere; the first match is selected.
+            if (currencies.getItemAtPosition(i).toString().equals(currency)) {
                 currencies.setSelection(i);
+                // Reads the selection back, so a spinner that ignores setSelection fails here
+                // rather than when a later check sees the old currency.
+                assertEquals(currency, currencies.getSelectedItem().toString());
+                return;
             }
         }
-    }
-
-    /** Clicks Start with the currency chosen; the intent MainActivity started the service with. */
+        // A code the spinner lacks would otherwise leave the earlier selection in place and let
+        // the test go on with the wrong currency.
+        fail("Currency " + currency + " is not in the spinner");
+    }
+
+    /**
+     * Clicks Start with the currency chosen; the intent MainActivity started the service with.
+     * Fails if the currency is not offered or if the click starts no service.
+     */
     private static Intent startBubble(MainActivity activity, String currency) {
         select(activity, currency);
         activity.findViewById(R.id.notify_me).performClick();
         // getNextStartedService removes the intent it returns, so each call yields the next
         // started service.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent bubble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A click that started nothing would otherwise surface later as a null intent.
+        assertNotNull("Start did not start the bubble service", bubble);
+        return bubble;
     }
 
     /**
